Reading `periodValue` on a leaderboard period option does more work than the key needs. The previous-month option shifts the current timestamp back a month twice, once for the month and once for the year. The week options fetch the same week number from the calendar twice, and always fetch the month even in weeks where it cannot affect the year. The value is recomputed on every read, so this cost repeats each time. Make a read do each piece of work only once, while every option keeps returning exactly the key it returns today, including around New Year.

`periodValue` is a computed getter: each access calls `Timestamp.Factory.now()` and builds the key from scratch. That is deliberate, because the key has to move when the week or month changes. It also means that any waste in the getter is paid on every access, and a leaderboard screen probably reads it more than once, for instance when it builds a request and when it compares the selected option.

The clearest waste is in `PREVIOUS_MONTH`. It calls `now.plusMonths(-1)` to get the month and then calls it again with the same argument to get the year. Date shifts of this kind usually allocate a new object and run calendar arithmetic, so this branch probably does about twice the work it needs. Both numbers describe the same shifted moment, so one shift kept in a local value is enough.

The week options waste less, but the pattern is the same. Each of them reads `Calendar.WEEK_OF_YEAR` for the key and then calls `weekBasedYear(calendar)`, which reads the same field again. That function also reads `Calendar.MONTH` unconditionally, although the month matters only when the week is 1 or at least 52. Once the calendar has computed its fields these reads are cheap, so I expect a small gain here and a larger one in `PREVIOUS_MONTH`.

I pass the week number into `weekBasedYear` and read the month inside the two conditions, behind the week comparison. `&&` short-circuits, so weeks 2 to 51 never touch the month. Week 1 reads it in the first condition only, because the second requires `week >= 52`, and weeks 52 and 53 read it in the second only. To avoid repeating the new call sequence in two branches, I put the calendar setup, the single week read and the formatting into one private function that takes milliseconds. `THIS_WEEK` gives it `now.timeInMillis` and `PREVIOUS_WEEK` gives it the milliseconds of `now.minusWeek()`.

The obvious stronger step would be to remember the finished key and reuse it. I decide against that. A remembered key needs an expiry at the next week or month boundary, and it would also have to notice a change of the device time zone, since `Calendar.getInstance(Locale.UK)` fixes only the locale and takes the default zone. That is a lot of risk for a short string, and it would go against the documented promise that the value is computed on every read. I also considered dropping `minusWeek()` and moving the calendar back by seven days, which would save an object. However, that could differ from `minusWeek()` around a daylight-saving change, so I keep the existing shift.

New Year is where a mistake would show. Take 1 January 2021, a Friday. With UK week rules the calendar reports week 53, year 2021 and month January. Today `THIS_WEEK` reads week 53 twice, reads the month, takes the `week >= 52` case and returns `week_53_2020`. Under the new code the week is read once, the first condition stops at `week == 1`, the second reads January, and the result is again `week_53_2020`. For `PREVIOUS_WEEK` read on 6 January 2025, the date shifts to 30 December 2024, which falls in week 1, so both versions return `week_1_2025`.

For the month option, take 15 January 2025. At present one shift yields December, where `getMonth()` is 11 and becomes 12, and a second shift yields the year 2024, giving `month_12_2024`. With a single shift, the same two getters run on one result and give the same key. This assumes that `plusMonths` returns a new value and leaves `now` untouched, which the present double call already relies on, but it is worth confirming in `Timestamp`.

No public name, signature or key format changes, so callers have nothing to adapt. The comment about weeks starting on Monday moves to the shared week function, because it now applies to both week options there. The explanation of why the year matches the week number near New Year moves with it. I also extend the comment on `periodValue` to state that a read shifts the timestamp at most once, so that a later change does not quietly bring the repeated work back.

Tests should pin the keys rather than the speed. With the clock fixed, if `Timestamp.Factory` allows that, I would check both week options on a mid-year date, on a late-December day in week 1 and on an early-January day in week 53. I would also check `PREVIOUS_MONTH` in January and in an ordinary month. If the clock can be replaced by a counting fake, one more assertion that `plusMonths` runs once per read would guard the main saving.

@@ -22,18 +22,14 @@
 
     /**
      * Computed again on every read from Timestamp.Factory.now(), so the value moves when the week
-     * or month changes.
+     * or month changes. A read shifts that timestamp at most once and reads each calendar field at
+     * most once, so it stays cheap for callers that read it often.
      */
     val periodValue : String
         get() {
             val now = Timestamp.Factory.now()
             return when (this) {
-                THIS_WEEK -> {
-                    val calendar = Calendar.getInstance(Locale.UK).apply { timeInMillis = now.timeInMillis }
-                    val week = calendar[Calendar.WEEK_OF_YEAR]
-                    val year = weekBasedYear(calendar)
-                    "week_${week}_${year}"
-                }
+                THIS_WEEK -> weekKey(now.timeInMillis)
                 THIS_MONTH -> {
                     // Adds one to getMonth() before formatting, so a getMonth() of 0 gives
                     // month_1_<year>.
@@ -42,40 +38,44 @@
                     "month_${thisMonth}_${thisYear}"
                 }
                 PREVIOUS_MONTH -> {
-                    // The month and year both come from the same one-month shift, so the year
-                    // changes along with the month across a year boundary.
-                    val thisMonth = now.plusMonths(-1).getMonth() + 1
-                    val thisYear = now.plusMonths(-1).getYear()
+                    // The shift runs once. The month and year both come from its result, so the
+                    // year changes along with the month across a year boundary.
+                    val shifted = now.plusMonths(-1)
+                    val thisMonth = shifted.getMonth() + 1
+                    val thisYear = shifted.getYear()
                     "month_${thisMonth}_${thisYear}"
                 }
-                PREVIOUS_WEEK -> {
-                    // The UK locale makes weeks start on Monday
-                    val date = now.minusWeek()
-                    val calendar = Calendar.getInstance(Locale.UK).apply { timeInMillis = date.timeInMillis }
-                    val week = calendar[Calendar.WEEK_OF_YEAR]
-                    // The year is the week-based year of the shifted date, so it matches the week
-                    // number near New Year.
-                    val year = weekBasedYear(calendar)
-                    "week_${week}_${year}"
-                }
+                PREVIOUS_WEEK -> weekKey(now.minusWeek().timeInMillis)
             }
         }
 
     /**
+     * Builds the week_<n>_<year> key for the week that contains the given moment.
+     */
+    private fun weekKey(millis: Long): String {
+        // The UK locale makes weeks start on Monday
+        val calendar = Calendar.getInstance(Locale.UK).apply { timeInMillis = millis }
+        val week = calendar[Calendar.WEEK_OF_YEAR]
+        // The year is the week-based year of the same date, so it matches the week number near
+        // New Year.
+        val year = weekBasedYear(calendar, week)
+        return "week_${week}_${year}"
+    }
+
+    /**
      * Calendar.YEAR is the calendar year, which can differ from the year that owns the week
-     * number.
+     * number. The caller passes the week it has already read from the calendar. The month is read
+     * only for the first and last weeks, where it can change the result.
      */
-    private fun weekBasedYear(calendar: Calendar): Int {
-        val week = calendar[Calendar.WEEK_OF_YEAR]
+    private fun weekBasedYear(calendar: Calendar, week: Int): Int {
         val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
         return when {
             // A late-December day that falls in week 1 belongs to the next year's first week, so
             // the key is week_1_<year + 1>.
-            week == 1 && month == Calendar.DECEMBER -> year + 1
+            week == 1 && calendar[Calendar.MONTH] == Calendar.DECEMBER -> year + 1
             // An early-January day in week 52 or 53 belongs to the prior year's last week, so one
             // is subtracted.
-            week >= 52 && month == Calendar.JANUARY -> year - 1
+            week >= 52 && calendar[Calendar.MONTH] == Calendar.JANUARY -> year - 1
             else -> year
         }
     }
